CopyOnWriteMap can only be written one key at a time, so storing or dropping several entries copies the map repeatedly and lets readers see half-finished states. Please add `putAll` and `removeAll`, each applied as one atomic step, with `removeAll` returning the entries it removed.

Apart from `clear`, writes here take a single key. `put(key, value)` stores one entry and returns `previous`, while `remove` checks `current.containsKey(key)`, copies `current` with `toMutableMap()` and drops that one key. A caller with a group of related entries has to loop, and every iteration installs its own snapshot. Starting from `{a=1}`, putting `b=2` and then `c=3` exposes `{a=1, b=2}` to any reader that looks between the two calls. The loop also pays for a full copy per key.

The natural place to solve this is inside `map.update`, because one lambda can apply the whole group to one copy. A caller could wrap the loop in a lock, but that would not help readers, since they would still see each intermediate snapshot. So `putAll` copies `current` once per attempt and puts everything from the argument into that copy. With the same example, `putAll` of `{b=2, c=3}` moves readers from `{a=1}` straight to `{a=1, b=2, c=3}`. An empty argument returns early, because there is nothing to install.

`removeAll` needs more care, because the lambda may rerun when another writer wins. I compute `removed` from `current` on every attempt, so the result describes the snapshot that was actually replaced. On `{a=1, b=2}`, passing `a` and `x` returns `{a=1}` and leaves `{b=2}`; the unknown `x` is ignored. If no key matches, it returns an empty map without copying, much as `remove` returns null for a missing key. Returning the entries instead of a count lets callers clean up the values they took out. I keep `putAll` without a result, in line with the usual `MutableMap` signature.

That signature also matches `java.util.Map.putAll`, so Java code that calls it through that interface will probably now write to the map, where Kotlin's generated stub for a read-only map throws. Tests should pin down overwriting an existing key, empty arguments, partly matching keys, and a concurrent reader that never sees only part of a group.

@@ -43,6 +43,14 @@
         return previous
     }
 
+    /** Stores all entries of [from] in one atomic update, so readers never see only some of them */
+    fun putAll(from: Map<out K, V>) {
+        if (from.isEmpty()) return
+        map.update { current ->
+            current.toMutableMap().apply { putAll(from) }
+        }
+    }
+
     /**
      * Unlike MutableMap.putIfAbsent, this returns null when the key already exists and the newly
      * inserted value otherwise. getValue runs at most once even if the update retries.
@@ -70,5 +78,17 @@
         return removed
     }
 
+    /** Removes all given [keys] in one atomic update and returns the entries that were removed */
+    fun removeAll(keys: Collection<K>): Map<K, V> {
+        var removed: Map<K, V> = emptyMap()
+        map.update { current ->
+            // Recomputed on each retry, so it matches the snapshot that was actually replaced.
+            removed = current.filterKeys { it in keys }
+            if (removed.isEmpty()) return removed
+            current.toMutableMap().apply { removed.keys.forEach { remove(it) } }
+        }
+        return removed
+    }
+
     operator fun set(key: K, value: V) = put(key, value)
 }
